Background text measurement always works out both the maximum and the minimum width of a paragraph. For text that will never wrap, such as a one-line label, the minimum width has no use, so that pass is wasted background work. Let whoever creates the measurement ask for the maximum width alone. Anyone who does not ask must keep getting both widths exactly as today.

The worker builds a ParagraphMeasurer and then calls measureMaxWidth and measureMinWidth one after the other, with no condition on either. Nothing a caller hands to the constructor can change that: the last argument, forceRemeasure, goes to the measurer itself and does not choose between the two calls. The minimum width matters when text may be broken over lines, because it says how narrow the paragraph can get. A label that stays on one line only needs the maximum. For such a label the second call is work whose result nobody is likely to read, and I expect it is not free, since finding a minimum probably means looking at the text's break points.

I add a boolean, maxWidthOnly, and guard just the measureMinWidth call with it. I considered deriving the answer from the input, for example by treating text without spaces as unwrappable, but whether text wraps is a layout decision and the string does not settle it. "Hello world" may be a one-line title in one place and a wrapping paragraph in another. Only the caller knows, so the caller should say. I also prefer a flag for the maximum alone to two independent switches, because two switches would allow a run that measures nothing.

The six-argument constructor has to keep working for whoever uses it now, so it stays with the same parameters and delegates to a seven-argument one, passing false. The new constructor holds the assignments, and run hands the stored flag to the static worker along with the other fields. The header comment speaks of two width measurements without qualification, which stops being true, so it needs the exception spelled out. The trace section keeps its name, so both kinds of run appear under the same label.

Take the text "Hello world". Under the present lines, every instance calls measureMaxWidth and then measureMinWidth. Under the new lines, an instance made with six arguments has maxWidthOnly equal to false and makes the same two calls in the same order. An instance made with seven arguments, the last one true, calls measureMaxWidth and goes straight on to the finally block. An empty string follows the same rule, as the flag never looks at the text. One consequence is that an error only the minimum pass would raise cannot occur in a maximum-only run, which is right, as that pass was not requested.

A test should pin down three cases: six arguments give both calls, an explicit false gives both calls, and true gives the maximum call and no minimum call. The first matters most, because it protects existing callers. What still has to be checked is whether a later layout of the same text asks for the minimum width after all; in that case it would probably be computed at that point, and the caller should not have set the flag. The parameter's documentation therefore says that it is meant for text that never wraps.

@@ -3,7 +3,8 @@
  * writes the measurement makes are isolated and then applied together. The constructor stores the
  * arguments, and run passes them unchanged to the static worker. The worker takes a nested
  * snapshot and enters it, merges the TextStyle with the LayoutDirection, and runs the measurer's
- * two width measurements. It then restores the prior snapshot and only after that applies and
+ * two width measurements, or only the maximum one when maxWidthOnly is set. It then restores the
+ * prior snapshot and only after that applies and
  * disposes the nested one. An error while inside the snapshot disposes it without applying and is
  * rethrown.
  */
@@ -19,16 +20,28 @@
     public final LayoutDirection style;
     public final String text;
     public final boolean forceRemeasure;
+    public final boolean maxWidthOnly;
 
     public BackgroundTextMeasurement(TextStyle textLayoutInput, LayoutDirection style, String text,
             Density constraints, FontFamilies.TypefaceResolver resultListener,
             boolean forceRemeasure) {
+        this(textLayoutInput, style, text, constraints, resultListener, forceRemeasure, false);
+    }
+
+    /**
+     * @param maxWidthOnly true to measure the maximum width and leave out the minimum width. Meant
+     *     for text that never wraps, where the minimum width is not needed.
+     */
+    public BackgroundTextMeasurement(TextStyle textLayoutInput, LayoutDirection style, String text,
+            Density constraints, FontFamilies.TypefaceResolver resultListener,
+            boolean forceRemeasure, boolean maxWidthOnly) {
         this.input = textLayoutInput;
         this.style = style;
         this.text = text;
         this.constraints = constraints;
         this.resultListener = resultListener;
         this.forceRemeasure = forceRemeasure;
+        this.maxWidthOnly = maxWidthOnly;
     }
 
     @Override
@@ -39,7 +52,8 @@
                 this.text,
                 this.constraints,
                 this.resultListener,
-                this.forceRemeasure);
+                this.forceRemeasure,
+                this.maxWidthOnly);
     }
 
     private static void computeAsyncTextLayoutResult(
@@ -48,7 +62,8 @@
             String text,
             Density constraints,
             FontFamilies.TypefaceResolver resultListener,
-            boolean forceRemeasure) {
+            boolean forceRemeasure,
+            boolean maxWidthOnly) {
 
         Trace.beginSection("BackgroundTextMeasurement");
         try {
@@ -74,7 +89,10 @@
                             constraints,
                             forceRemeasure);
                     measurer.measureMaxWidth();
-                    measurer.measureMinWidth();
+                    // Text that never wraps has no use for the minimum width.
+                    if (!maxWidthOnly) {
+                        measurer.measureMinWidth();
+                    }
 
                 } finally {
                     // Runs even when measuring throws, so the thread's current snapshot goes back
